The resend countdown on the screen that verifies the current phone number is unreliable. A background Timer thread decrements the seconds counter while the main thread reads it, so the label can show a stale or skipped value. Each tick is scheduled from the previous one rather than from a fixed end time, so the countdown drifts. Starting a countdown again leaves any earlier timer running. The countdown should run entirely on the main thread and count down to a fixed end time. The resumed, fresh and finished states should look exactly as they do today.

Today the countdown has two moving parts that do not share a thread. A `Timer` thread runs a `TimerTask` every 1000 ms. Each run posts a `Message` with `what` 1 to `handler` and then decrements `curTime`. The handler runs on the main thread. It reads `curTime` and either shows "已发送(n s)" or, once the value is at or below zero, cancels `mTimer` and restores the button. `curTime` is a plain `int` with no synchronisation, and the decrement follows the send. The handler can therefore read the value from before or after that tick's decrement, and the comment on the decrement admits this.

Take a fresh countdown started with `curTime=60`. The first tick posts a message and then drops the value to 59. If the main thread is a little slow, the first visible label is "已发送(59s)" instead of 60. Later, one label can repeat while the next is skipped. The decrement comes after the send, so no happens-before edge orders it before the read that this message triggers, and even reading a current value is not guaranteed. The label is a user-visible promise about when a resend is allowed, and it jitters for no good reason.

The second weakness is drift. `Timer.schedule(task, 0, 1000)` uses fixed-delay scheduling, so every late run pushes all the following runs back. Messages also queue behind whatever the main thread is doing. Over 60 ticks, "60 seconds" can become noticeably more. The app-level countdown kept in `SQApp` runs separately and does not drift the same way, so the local one can fall out of step with it.

The third weakness is structural. Both `setTimerTask()` and `setTimerTask(int)` assign `mTimer = new Timer()` without cancelling an earlier one. If either ran while a countdown was already going, the old Timer thread would keep posting messages and decrementing the same `curTime`, making the countdown run twice as fast. The button is disabled during a countdown, so this is hard to reach today, but nothing in the countdown code itself prevents it.

The same block that enables or disables the button also appears three times: the finish branch, the `onCreate` resume and the send-success handler. Each copy has the API-16 `setBackground`/`setBackgroundDrawable` split. Whenever the state changes, all three have to be kept in agreement.

I want the whole countdown to live on the main thread, with the time left computed from a fixed deadline. I keep `handler`, bind it explicitly to `Looper.getMainLooper()` and post a single `Runnable` to it. Each step reads `SystemClock.elapsedRealtime()` and subtracts it from `countdownDeadline`. If the difference is zero or less, the countdown ends. Otherwise the step shows the remaining whole seconds, rounded up, and posts itself again for exactly the time until that number changes. Because every label comes from the deadline, late steps cannot add up: a late step simply shows the correct, smaller number. Only the main thread touches the deadline, so there is no race to reason about.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and the countdown must not stretch or collapse because of that. `elapsedRealtime` also keeps running during deep sleep, which matches the server-side rule that a resend is allowed a fixed time after sending.

I could also keep the Timer and make `curTime` volatile, or move the decrement into the handler. The code itself hints at that. But it would still leave a second thread, fixed-delay drift and the leaked-Timer problem. A `CountDownTimer` would be another option, but it adds its own tick semantics and cancel rules on top of what a main-looper handler already gives. A self-reposting `Runnable` is small, and `handler.removeCallbacksAndMessages(null)` in `onDestroy` already clears it completely.

The public shape of the screen stays the same. `setTimerTask()` still starts the app-level countdown through `SQApp.setTimerTask()` and then starts a local one of 60 seconds. The resume path in `onCreate` still starts from `SQApp.curTime` whenever it is positive. The labels are still "已发送(n s)" while counting and `R.string.nav_get_verifycode` at the end. The backgrounds are still `btn_no_press` while disabled and `btn_select_nopress` when enabled. I fold the three copies of the button-state code into one method that takes a flag. One start method removes any pending step before setting a new deadline. One stop method clears the deadline and re-enables the button. A start with zero or fewer seconds goes straight to the stop path rather than posting a step that would end at once.

Example values for the new step. Right after a successful send, the deadline lies 60000 ms ahead. The first step runs synchronously from the start method with about 60000 ms left. It computes (60000 + 999) / 1000 = 60, shows "已发送(60s)" and reposts after 60000 − 59000 = 1000 ms. If the main thread is busy and the next step runs with 58700 ms left, the old code would show whatever `curTime` happened to hold. The new step computes 59, shows "已发送(59s)" and reposts after only 700 ms, pulling the schedule back into line. When 0 ms or less is left, the button gets its normal label and background and is re-enabled. That happens 60 seconds after the send, not 60 ticks later.

For a resume with `SQApp.curTime` at 23, the old code shows "已发送(23s)" from `onCreate`. The first Timer tick then posts, and the handler shows 23 or 22 depending on timing. The new code sets a 23000 ms deadline, shows 23 at once and changes the label once per second from there.

Edge cases. The step can in principle run after the view is gone, but `onDestroy` removes every callback on `handler`, so no step outlives the activity. Calling the start method twice simply replaces the deadline and the single pending step, so the countdown cannot run double speed. `SQApp.stopTime()` on a successful check stays as it is and still affects only the app-level countdown. I also update the file's header comment, which describes the Timer thread, and the `onDestroy` comment that mentions stopping the timer.

The `Timer`, `TimerTask` and `Message` imports go away. `Looper` and `SystemClock` come in. `mTimer` and `curTime` are private, so nothing outside depends on them. The account test starts the activity with no extras. That keeps working, because `onCreate` only touches the countdown when `SQApp.curTime` is positive.

A test should pin several things. First, right after a successful send response, the button is disabled and reads "已发送(60s)". Next, after advancing the clock and main looper by 1000 ms, it reads 59. After 60 seconds in total, it is enabled again with the normal label. A second test should set `SQApp.curTime` before starting the activity and check that the label starts at that value. Finally, destroying the activity mid-countdown should leave no pending callbacks on the main looper.

@@ -2,10 +2,10 @@
  * Verifies the user's current phone number with an SMS code before letting them bind a new one.
  * The number is prefilled and locked from UserStore when stored. A tap on the code button sends a
  * code request and starts a 60-second countdown; the confirm button posts the number and code and
- * opens UpdatePhoneActivity on success. The countdown runs on a Timer thread that posts messages
- * to a main-thread Handler, which updates the button and ends the countdown at zero. A countdown
- * still running in SQApp is resumed in onCreate, and onDestroy cancels requests, the timer and
- * pending messages.
+ * opens UpdatePhoneActivity on success. The countdown runs entirely on the main thread: a Runnable
+ * posted to a main-looper Handler derives the seconds left from a fixed deadline on the
+ * elapsed-realtime clock, updates the button and ends the countdown at zero. A countdown still
+ * running in SQApp is resumed in onCreate, and onDestroy cancels requests and pending callbacks.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -13,7 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -55,42 +54,39 @@
     private static final String CHECKTAG = "checkCode";
     private TextView btn_getcode;
     private UserStore userStore;
-    private Timer mTimer;
-    /**
-     * Seconds left on the countdown; written by the Timer thread and read by the Handler on the
-     * main thread.
-     */
-    private int curTime = 0;
-
-    /**
-     * Created without a Looper argument, so it handles messages on the thread that builds the
-     * activity, the main thread, where the button may be changed.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Length in seconds of a fresh countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * while no countdown runs. Read and written only on the main thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Bound to the main looper, so every countdown step runs on the thread that may change the
+     * button.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. The seconds left are derived from countdownDeadline each time, rounded
+     * up, so a late step shows the correct value instead of letting the delay accumulate. The step
+     * reposts itself for the moment the shown number changes, and ends the countdown once no time
+     * is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case 1:
-                    // Once the count reaches zero the timer is stopped and the button is
-                    // re-enabled with its normal label and background; before that, each tick only
-                    // shows the seconds left.
-                    if (curTime <= 0) {
-                        mTimer.cancel();
-                        btn_getcode.setText(R.string.nav_get_verifycode);
-                        btn_getcode.setEnabled(true);
-                        // setBackground exists only from API 16; older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
-                        else
-                            btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_select_nopress));
-
-                    } else
-                        btn_getcode.setText("已发送(" + curTime + "s)");
-                    break;
-            }
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            btn_getcode.setText("已发送(" + seconds + "s)");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -123,34 +119,51 @@
         // the local countdown resumes from it and the button stays disabled, so reopening the
         // screen does not allow an early resend.
         if (SQApp.curTime > 0)
-        {
-            setTimerTask(SQApp.curTime);
-            btn_getcode.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-            else
-                btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_press));
-            btn_getcode.setText("已发送(" + SQApp.curTime + "s)");
+            startCountdown(SQApp.curTime);
+    }
+
+    /**
+     * Starts a local countdown of the given length without touching SQApp's timer. Any pending
+     * step is dropped first, so a second start replaces the running countdown instead of running
+     * alongside it. The button is disabled and the first label is shown at once.
+     */
+    private void startCountdown(int seconds)
+    {
+        handler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
         }
-    }
-
-    private void setTimerTask( int rerestTime)
-    {
-        // Resumes from the given value without starting SQApp's timer; ticks begin at once and
-        // repeat every 1000 ms.
-        curTime=rerestTime;
-        mTimer=new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
-                // Decremented after the message is sent, so the Handler may read the value from
-                // before or after this tick's decrement.
-                curTime--;
-            }
-        },0,1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setCodeButtonEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the local countdown and re-enables the button with its normal label and background.
+     */
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        setCodeButtonEnabled(true);
+    }
+
+    /**
+     * Switches the code button between its usable and its greyed state. The normal label is set
+     * only when enabling; while disabled the countdown step owns the label.
+     */
+    private void setCodeButtonEnabled(boolean enabled)
+    {
+        btn_getcode.setEnabled(enabled);
+        int background = enabled ? R.drawable.btn_select_nopress : R.drawable.btn_no_press;
+        // setBackground exists only from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            btn_getcode.setBackground(getResources().getDrawable(background));
+        else
+            btn_getcode.setBackgroundDrawable(getResources().getDrawable(background));
+        if (enabled)
+            btn_getcode.setText(R.string.nav_get_verifycode);
     }
 
 
@@ -257,14 +270,9 @@
                 BaseModel baseModel = SQApp.gson.fromJson(s, BaseModel.class);
                 if (baseModel != null && baseModel.getErrorCode() == 0 && baseModel.getErrorMsg().equals("success")) {
                     Toast("发送验证码成功");
-                    // Disabled and greyed only after the server accepts the send, so a failed send
-                    // leaves the button usable.
-                    btn_getcode.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        btn_getcode.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-                    else
-                        btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_no_press));
-                    // Starts a fresh 60-second countdown, locally and in SQApp.
+                    // Starts a fresh 60-second countdown, locally and in SQApp. The button is
+                    // disabled and greyed only here, after the server accepts the send, so a
+                    // failed send leaves the button usable.
                     setTimerTask();
                 } else if (baseModel != null)
                     Toast(baseModel.getErrorMsg());
@@ -300,31 +308,18 @@
 
         // Starts the app-level timer alongside the local one; onCreate resumes from SQApp.curTime.
         SQApp.setTimerTask();
-        // With 60 ticks at 1000 ms, the label counts down from about 60. The message after curTime
-        // reaches 0, about 60 s in, restores the button.
-        curTime=60;
-        mTimer=new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
-                curTime--;
-            }
-        },0,1000);
+        // The label starts at 60 and the button is restored 60 s after this call, measured on the
+        // elapsed-realtime clock rather than by counting ticks.
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending send-code and check requests, stops the countdown and clears its queued
-        // messages.
+        // Cancels pending send-code and check requests and drops the pending countdown step, which
+        // stops the countdown.
         SQApp.getHttpQueue().cancelAll(TAG);
         SQApp.getHttpQueue().cancelAll(CHECKTAG);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 }
